On the welcome screen, tapping the individual or corporate button plays an exit animation for about half a second before the matching login screen opens. A user who tapped the wrong button has no way to call that off: Back does not stop the animation, and the login launch stays scheduled. We want Back, pressed during that time, to drop the pending login and bring the welcome choice straight back, ready for another tap, without leaving the screen. Once the login screen is launched, and whenever no login is being opened, Back should work as it does now.

The exit animation and the login launch are only loosely tied together. When the final slide starts, its listener posts a lambda on the button: 100 ms later for individual, 150 ms later for corporate. When the slide ends, the listener posts a second lambda that rebuilds the layout after another 500 ms. Both lambdas are anonymous and nobody keeps a reference to them, and the animator set is a local variable that is started and forgotten. Nothing in that arrangement can be taken back once the user has tapped.

For the individual button the launch comes about 500 ms after the tap, and for the corporate one about 550 ms. That is short, but it is exactly when someone notices the wrong button sliding away and reaches for Back. Today that press goes to whatever the default handling is, which probably closes the welcome screen, and nothing in these listeners withdraws the posted launch. I want Back in that interval to mean "not this one" and to return the user to the two buttons.

I consider overriding onBackPressed and testing a flag there. The drawback is that the override sits in the path of every Back press, and newer platform versions with predictive back can bypass it. The activity already uses the androidx activity library for EdgeToEdge, so OnBackPressedCallback costs no new dependency. A callback that starts disabled and is enabled only while a login is being opened leaves every other press alone, which is the limit the task asks for.

Cancelling needs handles on three things: the running animator set, the posted login launch and the posted rebuild. I keep the first two in plain fields that are set for the duration of the exit, and make the rebuild a single reusable Runnable. None of them needs to survive recreation, because an interrupted animation has nothing worth restoring, so I do not mark them with Retain. That also leaves the saved state, which holds only customerType, successRegistration and addCreditCardShown, as it is.

The posts move from the buttons to baseLayout. The buttons belong to the inflated copy of the layout and are replaced on each rebuild, while baseLayout is the container that stays. Posting and removing through the same long-lived view means the removal never depends on which button field currently points where. The delays of 100, 150 and 500 ms stay as they are, so an uninterrupted tap keeps its timing.

The order inside the cancellation matters. Cancelling an animator that is already running also delivers onAnimationEnd, and that listener posts the rebuild. If I removed the posted work first and cancelled afterwards, a stray rebuild would arrive 500 ms later and could wipe out the exit animation of a second, correct tap. So I cancel the set first, then remove the launch and the rebuild, then clear the state, and only then call initBaseLayout(false) once.

I also think about a boolean that the delayed lambda checks before launching. That fails when the user cancels and taps again quickly: the old lambda would see the flag set by the new tap and open the first login after all. Removing the exact Runnable from the queue has no such overlap. It is also why the launch is remembered as a wrapped Runnable rather than recreated on removal, since a fresh lambda would not match the queued one.

Take a tap on the individual button with Back at 200 ms. Under the present lines the set keeps going, the slide starts at 400 ms and a launch is queued for about 500 ms, unless the default Back handling has torn the activity down first. Under the new lines the callback is enabled, the set is cancelled during its first move, pendingLoginLaunch is still null so there is no launch to remove, and the layout is rebuilt at once. No login screen opens.

Take a corporate tap with Back at 450 ms. The slide has begun at 400 ms, so a launch is already waiting for 550 ms. Today nothing withdraws it. With the change, cancelling the set ends the slide, which queues a rebuild for 500 ms later; both queued items are then removed and the fresh layout appears immediately. At 550 ms nothing happens, and at 950 ms nothing happens either, so a new tap in between plays undisturbed.

If Back never comes, the wrapper first clears the fields and disables the callback, then runs the original launch. Clearing before launching means a press that arrives while the login screen is coming up is no longer captured here. The rebuild after the slide still goes ahead, because ending normally posts it and nobody removes it. If the system animator scale is zero, the slide ends at once but the launch still waits its 100 or 150 ms, and removing both Runnables covers that window too.

Registration goes in onCreate after super.onCreate, with the activity as lifecycle owner. Being added late should give it precedence over a callback that the fragment manager probably registers earlier, which is what I want while a login is opening. One thing still has to be checked: if the base activity overrides onBackPressed without passing the press on, the dispatcher would not be reached on the older path. The public animate methods keep their names and signatures.

A test should pin down four cases for each button: Back before the slide starts, Back between the slide start and the launch, no Back at all, and Back followed immediately by a tap on the other button. The first two expect no login intent and both buttons usable; the third expects exactly one intent for the matching login; the fourth expects only the second choice to open. A further check that the callback is disabled on a freshly created screen guards the ordinary Back behaviour.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -114,6 +115,33 @@
     protected LinearLayout loginButtonLayout;
     protected RelativeLayout gradientLayout;
 
+    /**
+     * The exit animation that leads to a login screen. Null when no login screen is being opened.
+     */
+    private AnimatorSet exitAnimation;
+
+    /**
+     * The login launch waiting in the queue of baseLayout. Null until the final slide of the exit
+     * animation starts, and again once the launch has run or was called off.
+     */
+    private Runnable pendingLoginLaunch;
+
+    /**
+     * Kept as one instance, so that a posted rebuild can be removed from the queue again.
+     */
+    private final Runnable restoreLayout = () -> initBaseLayout(false);
+
+    /**
+     * Enabled only between a login button tap and the launch of the login screen. At any other time
+     * the Back button is handled as usual.
+     */
+    private final OnBackPressedCallback cancelOpeningCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelLoginScreenOpening();
+        }
+    };
+
     @Inject
     protected Class<? extends MainActivity> mainActivityClass;
 
@@ -148,6 +176,8 @@
         // stay readable on it.
         boolean isDarkColor = UiHelper.isDarknessColor(ContextCompat.getColor(this, R.color.splash_screen_bg));
         UiHelper.setSystemBarTheme(this, isDarkColor);
+        // Stays disabled until a login button is tapped.
+        getOnBackPressedDispatcher().addCallback(this, cancelOpeningCallback);
 
         // The login-problem dialog is hosted by the base action activity. Its text is
         // LOGIN_DETAILS_MESSAGE when present, else a default string. The launch goes through the
@@ -495,7 +525,7 @@
             public void onAnimationStart(Animator animation) {
                 // The slide starts after the 400 ms move, so the login screen opens about 500 ms
                 // after the animation set starts.
-                individualButton.postDelayed(() -> {
+                postLoginLaunch(() -> {
                     Logger.INSTANCE.i("Open login individual screen");
                     startLoginIndividualActivity();
                 }, 100);
@@ -505,7 +535,7 @@
             public void onAnimationEnd(Animator animation) {
                 // About 1500 ms after the start (400 + 600 + 500), the layout is rebuilt without
                 // the entrance animation, ready for when login returns.
-                individualButton.postDelayed(() -> initBaseLayout(false), 500);
+                baseLayout.postDelayed(restoreLayout, 500);
             }
         });
 
@@ -520,7 +550,7 @@
         // ms corporate slide.
         logoAndName.playTogether(verticalMoveTogether, bounceTogether);
 
-        logoAndName.start();
+        startExitAnimation(logoAndName);
     }
 
     public void animateCorporateLoginScreenOpening() {
@@ -562,7 +592,7 @@
             public void onAnimationStart(Animator animation) {
                 // The launch comes 150 ms into the slide, about 550 ms after the animation set
                 // starts.
-                corporateButton.postDelayed(() -> {
+                postLoginLaunch(() -> {
                     Logger.INSTANCE.i("Open login corporate screen");
                     startLoginCorporateActivity();
                 }, 150);
@@ -570,7 +600,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                corporateButton.postDelayed(() -> initBaseLayout(false), 500);
+                baseLayout.postDelayed(restoreLayout, 500);
             }
         });
 
@@ -582,7 +612,42 @@
 
         // Starting the outer set also plays verticalMoveTogether, because that set is nested
         // inside it.
-        bounceTogether.start();
+        startExitAnimation(bounceTogether);
+    }
+
+    /**
+     * Plays the animation and lets the Back button call it off until the login screen is launched.
+     */
+    private void startExitAnimation(AnimatorSet animation) {
+        exitAnimation = animation;
+        cancelOpeningCallback.setEnabled(true);
+        animation.start();
+    }
+
+    private void postLoginLaunch(Runnable launch, long delayMillis) {
+        pendingLoginLaunch = () -> {
+            // From here on the login screen is opening, so Back is no longer captured.
+            clearLoginScreenOpening();
+            launch.run();
+        };
+        baseLayout.postDelayed(pendingLoginLaunch, delayMillis);
+    }
+
+    private void cancelLoginScreenOpening() {
+        Logger.INSTANCE.d("Login screen opening cancelled");
+        // Cancelling a running slide also ends it, which posts restoreLayout. The queue is
+        // therefore cleaned only afterwards.
+        exitAnimation.cancel();
+        baseLayout.removeCallbacks(pendingLoginLaunch);
+        baseLayout.removeCallbacks(restoreLayout);
+        clearLoginScreenOpening();
+        initBaseLayout(false);
+    }
+
+    private void clearLoginScreenOpening() {
+        exitAnimation = null;
+        pendingLoginLaunch = null;
+        cancelOpeningCallback.setEnabled(false);
     }
 
     public Fragment createWelcomeMapFragment() {
